A user's display name goes stale as soon as their contact is renamed, even if it was only ever built from the contact's name. A username or display name left blank instead of null is never filled in, and someone with only one name gets no display name. A display name that matches the contact's name should follow a rename, while a customised one stays. Blank should count as missing for usernames, display names and first or last names, including a blank username sent with the request. One name should be enough for a display name. Existing usernames must never change because of a rename.

The derivation in processDependentEntities does two things once the superclass has applied the contact values: it creates a username if there is none, and it creates a display name if there is none. Both steps need a contact, a non-null first name and a non-null last name, and both act only when the target value is exactly null. The comment above them promises that existing values are never overwritten. That rule is right for a username but too strict for a display name that nobody ever chose.

The rename case is the most visible weakness. Take a user whose contact is John Smith and whose display name is "John Smith", and suppose a request renames the contact to Jane Miller. After the superclass has run, the names read Jane and Miller, but getDisplayName() still returns "John Smith", which is not null. The second condition fails and the old name stays. The user then shows up under a name that no longer matches the contact, until somebody edits the display name by hand.

The blank case comes from testing with == null. A form field that is left empty probably arrives as an empty string. With a contact named Ann Lee and a username of "", the first condition evaluates getUsername() == null to false, so no username is derived. The same happens to a display name of "". StringUtil is already the file's helper for emptiness, so a blank value can be judged with isEmptyString here as well.

The null tests on the names have the opposite flaw. With a first name of "" and a last name of "Ng", both names pass the != null checks, and a missing display name becomes " Ng" with a leading space. With a first name that is null instead, nothing is derived at all. Neither is a good result for a person who simply has one name. The display name should be "Ng" in both cases.

To follow a rename I need to know whether the current display name was derived. One way is to store a flag on the user, but that means a new persisted attribute and a decision about every existing record. Comparing is enough: if the display name equals what the names gave before this request, it is treated as derived. That works for records that already exist, and it needs nothing saved.

The comparison only makes sense if the earlier names are read before the superclass call, because the superclass is what puts the new contact values in place. So the cast to ApplicationUser moves ahead of that call, and the previous derived name is computed there. After the call the same derivation runs again with the new names. In the example, the previous name is "John Smith", the new one is "Jane Miller", and the display name matches the previous one, so it becomes "Jane Miller". If the display name is "Johnny", it matches nothing and stays.

Both readings have to build the name the same way, otherwise the comparison drifts. I therefore want a single deriveDisplayName that returns "First Last" when both names are filled in, the one name when only one is, and null when there is no contact or no name at all. For two ordinary names it gives the same text as today's concatenation. It does not trim, because trimming would change results for names that are stored with surrounding spaces.

A null result also settles what happens when the names are cleared. If a request empties both first and last name, there is nothing to build from, and the existing display name is kept rather than blanked. A user who had only "Ana" and now gains a last name Ruiz goes from "Ana" to "Ana Ruiz", since the earlier derived name was "Ana". For a new user without a contact before the superclass call, the previous derived name is null, so only a missing display name can be filled in.

The username keeps the strict rule. People log in with it, and changing it because a contact was renamed would surprise them badly. It is derived only when it is null or blank, and only when both names are filled in. I keep the two-name requirement because deriveUsername is presumably written with both in mind. The one tightening is that a blank first or last name no longer counts as present, so a user with a first name of "" and a last name of "Ng" gets no derived username, where the null checks let that through today.

There is a second half to the blank username. The request's update values may still carry the blank entry after I have set a derived one on the user. The description of setPersonalGroupIdentifier says it applies a username found in the update values to the object, so a later call could put the blank back. When the entry exists and is blank, I store the derived username there too. When the entry holds a real username I leave it alone: if the user object has not received it yet, overwriting it would discard what somebody typed.

Replacing the value of a key that already exists does not change the structure of a HashMap, so it is safe even if the superclass is iterating over the map at that point. I only touch the key when containsKey says it is there, so a request that never mentioned the username does not gain an entry for it. The description of setPersonalGroupIdentifier should mention that such a value can be a derived one.

I do not have an equally safe handle on the display name's entry in the update values. If the superclass applies those values to the user after the dependent entities, a submitted display name would win over the derived one. For a typed name that is exactly right, but for a blank or unchanged one it would undo the work, so the order of those two steps still has to be checked. One ambiguity also remains by design: somebody who renames the contact and deliberately keeps the old full name as display name looks the same as somebody who left it alone, and the display name follows. They can set it again in a later request.

Older records with a leading space, such as " Ng" from a blank first name, do not match the newly derived "Ng" and therefore count as customised. I accept that, since guessing at such values risks overwriting something chosen on purpose. The factory builds this service through its one-argument constructor and needs no adjustment, because the constructor and the signature of processDependentEntities both stay as they are.

Tests should pin down the rename from John Smith to Jane Miller with a matching display name, and the same rename with "Johnny", which must stay. In both, the existing username must be unchanged. Further cases are a blank username with both names, checking the user and the update values, and a typed username in the update values that survives. For single names, "" and null as first name with "Ng" should both give the display name "Ng" and no username, and clearing both names should leave the display name alone.

@@ -18,6 +18,10 @@
 /**
  * Form Service that is used when editing or viewing an ApplicationUser.  This custom 
  * FormService uses Contact as a dependent entity.
+ * 
+ * The contact's first and last name are also the source of two values of the user.  A missing 
+ * username is created from them once and then kept.  The display name is created from them 
+ * and follows later changes of the name, until somebody enters a display name of their own.
  */
 public class ApplicationUserFormService<E extends  Persistent> extends AbstractFormService<E>
 {
@@ -52,34 +56,26 @@
 
    /**
     * Method overridden from the AbstractFormService.  After the dependent entities are 
-    * processed, derives a missing username and display name from the user's name.
+    * processed, derives a missing username and display name from the user's name.  A display 
+    * name that was derived from the previous name is brought in line with the new one.
     * 
     */
    @Override
    protected void processDependentEntities(Persistent object, HashMap<String,Object> updateValuesByAttributeName)
                                            throws RMException
    {
-      // Runs after the superclass has applied contact values, so the first and last names read
-      // here already include this request's changes.
+      ApplicationUser user = (ApplicationUser)object;
+      
+      // Read before the superclass applies the contact values, so this is the display name that
+      // the names gave up to now. It tells a derived display name from a customised one.
+      String previousDerivedName = deriveDisplayName(user);
+      
       super.processDependentEntities(object, updateValuesByAttributeName);
       
-      ApplicationUser user = (ApplicationUser)object;
-      
-      //If we have a first name, and last name but no username, then create a username
-      if (user.getContact() != null && user.getFirstName() != null && user.getLastName() != null &&
-          user.getUsername() == null)
-      {
-         // Username and display name are filled in only when they are missing, so existing values
-         // are never overwritten. The display name becomes "First Last".
-         user.setUsername(user.deriveUsername());
-      }
-      
-    //If we have a first name, and last name but no display name, then create a display name
-      if (user.getContact() != null && user.getFirstName() != null && user.getLastName() != null &&
-            user.getDisplayName() == null)
-      {
-         user.setDisplayName(user.getFirstName() + " " + user.getLastName());
-      }
+      // The superclass has applied the contact values, so the first and last names read from
+      // here on already include this request's changes.
+      fillInUsername(user, updateValuesByAttributeName);
+      refreshDisplayName(user, previousDerivedName);
    }
    
 
@@ -126,7 +122,8 @@
    /**
     * Method that checks to see if the username has been entered in the update values.
     * If it has, then the personal group identifier (AppUser id and username) is 
-    * updated on the object accordingly.
+    * updated on the object accordingly.  The username in the update values can also be one 
+    * that fillInUsername derived in place of a blank entry.
     * 
     */
    private void setPersonalGroupIdentifier(Persistent object, HashMap<String,Object> updateValuesByAttributeName)
@@ -154,6 +151,86 @@
       }
    }
 
+   /**
+    * Method that creates a username for a user who has none, provided that both the first 
+    * and the last name are filled in.  An existing username is never replaced, because it 
+    * is what the user logs in with.
+    * 
+    */
+   private void fillInUsername(ApplicationUser user, HashMap<String,Object> updateValuesByAttributeName)
+   {
+      if (!StringUtil.isEmptyString(user.getUsername()))
+      {
+         return;
+      }
+      
+      if (user.getContact() == null || StringUtil.isEmptyString(user.getFirstName()) ||
+          StringUtil.isEmptyString(user.getLastName()))
+      {
+         return;
+      }
+      
+      user.setUsername(user.deriveUsername());
+      
+      //If the update values contain a blank username, then replace it as well, so that it is 
+      //not put back on the user later.  A username that was really entered is left alone.
+      String usernameKey = ApplicationUser.USERNAME.getName();
+      if (updateValuesByAttributeName.containsKey(usernameKey) &&
+          StringUtil.isEmptyString((String)updateValuesByAttributeName.get(usernameKey)))
+      {
+         updateValuesByAttributeName.put(usernameKey, user.getUsername());
+      }
+   }
+   
+   
+   /**
+    * Method that sets the display name from the user's current name if the display name is 
+    * missing, or if it is still the one that the previous name gave.  Any other display 
+    * name was customised and is kept.
+    * 
+    */
+   private void refreshDisplayName(ApplicationUser user, String previousDerivedName)
+   {
+      String derivedName = deriveDisplayName(user);
+      if (derivedName == null)
+      {
+         //There is no name to build on, so the display name stays as it is
+         return;
+      }
+      
+      String displayName = user.getDisplayName();
+      if (StringUtil.isEmptyString(displayName) || ObjectUtil.equals(displayName, previousDerivedName))
+      {
+         user.setDisplayName(derivedName);
+      }
+   }
+   
+   
+   /**
+    * Method that returns the display name that the user's current name gives: "First Last", 
+    * or the only name if just one is filled in.  Returns null if there is no contact or no name.
+    * 
+    */
+   private String deriveDisplayName(ApplicationUser user)
+   {
+      if (user.getContact() == null)
+      {
+         return null;
+      }
+      
+      String firstName = user.getFirstName();
+      String lastName = user.getLastName();
+      if (StringUtil.isEmptyString(firstName))
+      {
+         return StringUtil.isEmptyString(lastName) ? null : lastName;
+      }
+      if (StringUtil.isEmptyString(lastName))
+      {
+         return firstName;
+      }
+      return firstName + " " + lastName;
+   }
+
    /** Override so that on update the form's original values from before re-initialization are kept */
    @Override
    protected BaseForm createAndInitializeForm(Persistent object, int action,
